The route picker on the home screen is fragile and gives little feedback. If the saved line index is missing or not a number, tapping the route button throws before the dialog opens. Tapping the line that is already in use still saves it again and reopens the main screen for nothing. The top bar also never shows which line is active. The picker should open with whatever is saved, check the current line only when it is valid, leave the screen alone when the same line is chosen, and show the active line's name on the route button.

Today the route button in the top bar only opens the dialog. The dialog itself is created once per view in initView and given its content view there. Everything else happens in showLineDialog each time it opens. That method looks up the list, builds an ArrayAdapter over AppConfig.getCategoryCodes(), sets single-choice mode, and calls setItemChecked with Integer.parseInt(AppConfig.getLineIndex(context)). It then installs a fresh item click listener. The listener writes the position into AppConfig.lineIndex and the "lineindex" preference, asks MainActivity to reopen through openMainActivity2 when an activity is attached, and dismisses the dialog.

The parse is the weakest point. The file's own comment admits that getLineIndex must return a numeric string, or parseInt throws before the dialog shows. Nothing enforces this. A saved value of "abc", an empty string, or null makes parseInt throw NumberFormatException inside the click handler, so tapping the route button takes the app down. An index that parses but lies past the end of the list gives no crash. Say "7" is saved while only three codes exist: the check state is stored for a row that does not exist, so the user sees nothing checked and gets no hint why.

The second problem is in the click listener. It never compares the chosen position with the saved one. Say the saved index is "2" and the user taps row 2 again. The same value is written to memory and to the preference, and MainActivity is asked to reopen. That is a full rebuild of the main screen for a choice that changes nothing.

The third gap is feedback. The route button keeps whatever text the layout gives it, so the user has to open the dialog just to learn which line is in use. The fragment already has everything needed to show the line's name: the list of codes and the saved index.

I want one place that turns the saved value into a usable index. I will add a helper that takes the number of lines and returns the parsed index when it is at least 0 and below that count, and -1 otherwise. A NumberFormatException, which also covers a null value, becomes -1 as well. The dialog, the click handling and the label all go through this helper, so "valid" means the same thing everywhere. When the result is -1, the dialog checks nothing and the label falls back to the layout's own text. I capture that text once in initView before I change it.

To read a line's name I go through an ArrayAdapter rather than the raw return value of getCategoryCodes. That method is already passed straight into the ArrayAdapter constructor, and I have not checked whether it returns an array or a list. Using the adapter's getCount and getItem works either way and keeps the call exactly as it is used now. A small builder method creates that adapter. The dialog still builds a new one each time it opens, so it keeps showing the current codes, and the label builds one when it refreshes.

I also move the choice mode and the item click listener into initView, next to the dialog's creation. The dialog and its list live for the whole view, so installing a new anonymous listener on every open does nothing useful. The existing comment already describes the dialog as built once and reused, and I extend it to cover the list setup.

The listener now only forwards the position and the list's count to a method that handles the choice. That method computes the current index against the same count. If the position matches, it just dismisses. Otherwise it does what happens today, with a label refresh added after the save: it writes AppConfig.lineIndex and the "lineindex" preference with String.valueOf(position), calls openMainActivity2 when getActivity is not null, and dismisses. The stored format and key stay the same. The order of reopening and then dismissing also stays, and I keep the existing comment about both stores agreeing. The one small cleanup is that the activity already fetched into acty is the one used for the call, instead of calling getActivity a second time.

One edge needs care. If the saved value is invalid, the current index is -1 rather than a clamped 0. With a clamp, a user with a corrupt value who taps row 0 would be treated as "no change", and the bad value would stay saved forever. With -1, any row the user picks counts as a change, and the preference is repaired.

The label is refreshed in initView once the route button is set up, after the line is stored in the choice handler, and in onResume, which is currently an empty override. The line index can probably change elsewhere while this fragment sits behind another screen, and onResume is the natural point to catch that. Refreshing the label after a save relies on getLineIndex reading the in-memory value or the preference, which are both updated. This is probably how AppConfig behaves, but it still has to be checked.

The refresh method returns early if the label or the context is missing, so it is harmless if onResume ever runs without a built view. I look up home_txt_xianlu as a TextView to set its text. Its id suggests a text view, and its current use as a click target works with any view, but the layout still has to be checked to confirm the cast holds.

The dialog also clears old choices before checking the current row, and scrolls to that row with setSelection. With a long list of codes, the checked line is then on screen when the dialog opens. When the index is -1, both calls are skipped.

Some examples. Saved "2" with five codes: today row 2 is checked and the button shows its layout text. Afterwards row 2 is checked and scrolled to, and the button reads the third code. Saved "abc": today the tap throws. Afterwards the dialog opens with nothing checked, and the button keeps its layout text until a line is picked. Picking row 2 with "2" saved: today it saves again and reopens. Afterwards it only closes the dialog.

The header comment describes the dialog as checking the saved index and always reopening on a choice, so I update it to describe the label, the invalid-index fallback and the same-line case. MainActivity only constructs this fragment with new, and that is unaffected.

A test should pin down the cases behind the index helper: a null, empty or non-numeric saved value, a negative value, a value equal to the count, and a valid value. It should also cover the choice handler: choosing the saved index does not call openMainActivity2 and leaves the preference alone, while choosing any row with an invalid saved value writes that row.

@@ -3,7 +3,10 @@
  * index from 0 to 4. initview builds everything once: it colours the top bar from MyAtion theme
  * state, sends the category and search buttons to their activities, prepares the route dialog and
  * fills the pager. The dialog lists AppConfig.getCategoryCodes() with the saved line index
- * checked. Choosing an item stores that index and asks MainActivity to reopen. onStart repaints
+ * checked, and the route button shows that line's name. A saved index that is not a number or
+ * names no line checks nothing and leaves the button's layout text. Choosing a different item
+ * stores that index and asks MainActivity to reopen; choosing the line already in use only
+ * closes the dialog. onStart repaints
  * the top bar only while MyAtion.viewSettings.fa_f1 is set, and applyTopBackground clears that
  * flag.
  */
@@ -46,6 +49,8 @@
     private RelativeLayout topView;
     private View zhezhaoView;
     private Dialog routeDialog;
+    private TextView lineLabel;
+    private CharSequence lineLabelDefault;
 
     private void applyTopBackground() {
         topView = (RelativeLayout) rootView.findViewById(R.id.home_topview);
@@ -76,16 +81,30 @@
             }
         });
         // The dialog is built once for each view and reused by showLineDialog. Its content view
-        // must be set here so the list can be found when it opens.
+        // must be set here so the list can be found when it opens. The list keeps the same
+        // choice mode and click handling for the life of the view, so both are set up here too.
         routeDialog = new Dialog(context);
         routeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         routeDialog.setContentView(R.layout.dialog_first_xianlu);
-        view.findViewById(R.id.home_txt_xianlu).setOnClickListener(new View.OnClickListener() {
+        ListView lineList = (ListView) routeDialog.findViewById(R.id.dialog_first_listview);
+        lineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLineChosen(position, parent.getCount());
+            }
+        });
+        // The route button shows the name of the line in use. The layout's own text is kept for
+        // when the saved index does not name any line.
+        lineLabel = (TextView) view.findViewById(R.id.home_txt_xianlu);
+        lineLabelDefault = lineLabel.getText();
+        lineLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLineDialog();
             }
         });
+        refreshLineLabel();
         TabLayout tabLayout = (TabLayout)view.findViewById(R.id.firstall_tabLayout);
         // Each page receives its index as an argument, which picks its banner and block ids.
         // getCount follows this list, so HomeTabAdapter.titles needs an entry for each of these
@@ -136,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The line may be changed elsewhere while this fragment is in the background, so the
+        // route button is brought up to date each time it comes back.
+        refreshLineLabel();
     }
 
     @Override
@@ -152,27 +174,71 @@
         ListView listView = (ListView) routeDialog.findViewById(R.id.dialog_first_listview);
         // The adapter is rebuilt each time the dialog opens, so it shows the current category
         // codes.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, AppConfig.getCategoryCodes());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = buildLineAdapter();
         listView.setAdapter(adapter);
-        // getLineIndex must return a numeric string, or parseInt throws before the dialog shows.
-        listView.setItemChecked(Integer.parseInt(AppConfig.getLineIndex(context)), true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The in-memory index and the "lineindex" preference are both updated so later
-                // reads of either agree. getActivity is null once the fragment is detached, and
-                // then the reopen is skipped.
-                AppConfig.lineIndex = String.valueOf(position);
-                CommonUtils.savePreference(context, "lineindex", String.valueOf(position));
-                MainActivity acty = (MainActivity) getActivity();
-                if (acty != null) {
-                    ((MainActivity) getActivity()).openMainActivity2();
-                }
-                routeDialog.dismiss();
-            }
-        });
+        // A saved index that is missing, not a number or past the end of the list leaves
+        // nothing checked instead of stopping the dialog from opening.
+        int current = currentLineIndex(adapter.getCount());
+        listView.clearChoices();
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         routeDialog.show();
+    }
+
+    private void onLineChosen(int position, int count) {
+        if (position == currentLineIndex(count)) {
+            // Picking the line already in use changes nothing, so the main screen is not
+            // reopened for it.
+            routeDialog.dismiss();
+            return;
+        }
+        // The in-memory index and the "lineindex" preference are both updated so later
+        // reads of either agree. getActivity is null once the fragment is detached, and
+        // then the reopen is skipped.
+        AppConfig.lineIndex = String.valueOf(position);
+        CommonUtils.savePreference(context, "lineindex", String.valueOf(position));
+        refreshLineLabel();
+        MainActivity acty = (MainActivity) getActivity();
+        if (acty != null) {
+            acty.openMainActivity2();
+        }
+        routeDialog.dismiss();
+    }
+
+    /**
+     * Returns the saved line index when it names one of count lines, or -1 when the saved value
+     * is missing, not a number or out of range.
+     */
+    private int currentLineIndex(int count) {
+        int index;
+        try {
+            index = Integer.parseInt(AppConfig.getLineIndex(context));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private ArrayAdapter<String> buildLineAdapter() {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, AppConfig.getCategoryCodes());
+    }
+
+    private void refreshLineLabel() {
+        if (lineLabel == null || context == null) {
+            return;
+        }
+        ArrayAdapter<String> adapter = buildLineAdapter();
+        int current = currentLineIndex(adapter.getCount());
+        if (current >= 0) {
+            lineLabel.setText(adapter.getItem(current));
+        } else {
+            lineLabel.setText(lineLabelDefault);
+        }
     }
 
     public static home_First1 newInstance() {
